On the comparison chart, a zero close at the start of a symbol's history is passed over as unusable. A zero close later on is plotted as a full 100 percent loss, so the line plunges and jumps back. Zero closes should count as missing prices wherever they occur: the line keeps its last percentage and the time stays on the axis. Otherwise one empty price ruins the comparison.

The loop that turns closes into percentage changes has two opinions about zero. While base is still null, a value of 0.0 is rejected as a candidate, base stays null and no change is computed, so a leading zero behaves like a time with no price. Once base is set, the value is no longer checked for zero. It goes straight into (value - base) / base * 100.0, which for zero is always -100. The comparison chart fragment observes its network states through this callback with kind 0, so that false crash would appear on its chart.

Take closes of 0.0, 50.0, 0.0, 55.0 at four consecutive times. Today the changes are null, 0.0, -100.0, 10.0: the third entry is a cliff between two ordinary prices. With zero treated as missing they become null, 0.0, 0.0, 10.0. A series ending in a zero suffers as well: 80.0, 60.0, 0.0 gives 0.0, -25.0, -100.0 now and should give 0.0, -25.0, -25.0. The last point matters most there, because it is what a reader takes as the overall result.

The loop already has the right behaviour for a gap: when value is null, the previous change is added again. The simplest cure is to let a zero take that same path, by making the outer condition require a value that is both present and non-zero. I prefer this to discarding zero closes before the shared time axis is built, since that would probably remove times at which neither symbol has a usable price, and the axis should not shift because of this. Here changes still receives one entry for every time, whatever the value was.

With zeros stopped at the outer condition, the candidate and nextBase juggling has no purpose left. The first value that gets through is non-zero by construction, so it can become base directly, and the division stays safe without a separate test. The arithmetic itself is untouched, so any series without zeros gives the same numbers as before. The comments need to follow: the one above the loop speaks only of times without a value, the worked example should include a zero after the base, and the header should say how zeros are read.

The cost is that a symbol whose price really did fall to exactly zero would show a flat line instead of a total loss. I accept that, because the present code already refuses zero as a starting price, and a close of zero is far more likely to be an empty record than a trade. A test should pin down a zero between two prices, a zero at the end, leading zeros that still give null, and a series of only zeros, which stays null throughout. It should also check that the list of changes remains as long as the time axis in each case.

@@ -2,7 +2,8 @@
  * Handles two callback kinds, chosen by kind. Kind 0 receives the list of network view states from
  * the comparison chart screen and picks the states of the two history requests by tag. It clears
  * the chart on error and, once both requests succeed, turns each symbol's price history into
- * percentage changes against its first non-zero close, on a shared sorted time axis. Any other
+ * percentage changes against its first non-zero close, on a shared sorted time axis, where any
+ * zero close is treated as a missing price. Any other
  * kind stores the received note in the target mutable state. target must be the chart fragment for
  * kind 0 and a MutableState otherwise.
  */
@@ -191,41 +192,23 @@
                         Double base = null;
                         Float change = null;
                         Iterator timeIterator = timeIterable.iterator();
-                        // At a time where the series has no value, the previous change is
-                        // repeated; before the first usable value it stays null.
+                        // At a time where the series has no value, or a zero close, the previous
+                        // change is repeated; before the first usable value it stays null.
                         while (timeIterator.hasNext()) {
                             String time = (String) timeIterator.next();
 
                             Double value = (Double) map.get(time);
-                            if (value != null) {
-                                Double nextBase;
+                            // A zero close is a missing price, not a fall of 100 percent; skipping
+                            // it here also keeps base from ever being zero in the division.
+                            if (value != null && value != 0.0) {
                                 if (base == null) {
-                                    Double candidate;
-                                    // Zero is never taken as base, since it would divide by zero;
-                                    // leading zeros keep base null and add no change.
-                                    if (value == 0.0) {
-                                        candidate = null;
-                                    } else {
-                                        candidate = value;
-                                    }
-                                    if (candidate != null) {
-                                        nextBase = candidate.doubleValue();
-                                        base = candidate;
-                                    } else {
-                                        nextBase = base;
-                                        base = null;
-                                    }
-                                } else {
-                                    nextBase = base;
+                                    base = value;
                                 }
 
-                                // Worked example: values missing, 0.0, 50.0, missing, 55.0 give
+                                // Worked example: values missing, 0.0, 50.0, 0.0, 55.0 give
                                 // changes null, null, 0.0, 0.0, 10.0, because 50.0 becomes the
                                 // base and (55 − 50) / 50 × 100 = 10.
-                                if (base != null) {
-                                    change = (float) ((value - base) / base * 100.0);
-                                }
-                                base = nextBase;
+                                change = (float) ((value - base) / base * 100.0);
                             }
 
                             changes.add(change);
